When the invoice link of a parking purchase is not a valid URL, asking for the invoice still opens the web view, with nothing to load. The user should instead get the same "invoice not available" message as when there is no link at all.

Today openInvoiceLink separates only two cases: a null link shows the message dialog, and anything else goes on towards the web view. In the second case the URL is built inside a try block, and a MalformedURLException is merely printed. Execution then falls through to the navigate call, which sits after the catch. Since the exception is thrown while the argument of the first putSerializable is being evaluated, neither URL nor IS_INVOICE reaches the bundle, so the destination is opened with an empty one.

Take a link of "invoices/12.pdf". It is not null and has no protocol, so new URL throws, and the present lines still navigate to webViewFragment3 with nothing in the bundle. With the new behaviour the trace is printed as before, the dialog appears and the method returns before navigating. An empty string takes the same path, because it has no protocol either. A well-formed https link parses, fills both entries and navigates just as it does now, and a null link keeps its dialog with the same two strings.

I want the parse itself to decide whether the link is usable. Adding a check for an empty string beside the null check would catch one bad value and leave every other malformed one falling through. Moving the navigate call into the try block would stop the empty web view, but a tap would then do nothing the user can see. For someone who wants an invoice, a link that cannot be parsed amounts to no invoice, so the existing message fits. As two branches now need that dialog, I put it in one small private method so the wording cannot drift apart, and the comment at the top of the method has to cover the malformed case too.

A test should pin down three things: a malformed link shows the dialog and never navigates, a null link does the same, and a valid link navigates with both entries set. How the web view destination copes with a missing URL probably stops mattering for this screen.

@@ -124,10 +124,11 @@
     }
 
     private void openInvoiceLink() {
-        // Without a link a message dialog is shown. Otherwise the link is parsed into a URL and
-        // sent to the web view destination together with an IS_INVOICE flag.
+        // Without a link, or with one that does not parse into a URL, a message dialog is shown
+        // and the screen stays open. Otherwise the URL is sent to the web view destination
+        // together with an IS_INVOICE flag.
         if (vm.getInvoiceLink().get() == null) {
-            DialogBuilderHelper.showMessage(getActivity(), getString(R.string.shop_invoice_not_available), getString(R.string.charging_history_no_invoice_message));
+            showInvoiceNotAvailable();
         } else {
             Bundle bundle = new Bundle();
             try {
@@ -135,9 +136,19 @@
                 bundle.putSerializable("IS_INVOICE", true);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // The bundle holds no URL at this point, so the web view would have nothing to load.
+                showInvoiceNotAvailable();
+                return;
             }
             navController().navigate(R.id.webViewFragment3, bundle);
         }
+    }
+
+    /**
+     * Tells the user that there is no invoice to open, for a missing and for a malformed link.
+     */
+    private void showInvoiceNotAvailable() {
+        DialogBuilderHelper.showMessage(getActivity(), getString(R.string.shop_invoice_not_available), getString(R.string.charging_history_no_invoice_message));
     }
 
     @Override
